Choosing the photo decode size takes up a large part of layoutPhotos. That policy sits in the middle of cell placement, and the memory check tests the total twice and converts it to fractional megabytes only to compare it with 1 GB. Make the size policy readable on its own, separate from the layout steps, with a simpler memory check. Every device and photo count must keep the decode size it gets today.

Between clearing the old photo views and building the new ones, layoutPhotos stops to work out a decode size. Either there are more than four photos and the answer is 256, or it asks ActivityManager for the total memory and picks 256 or 512. The result goes to PhotoDecodeLimit.maxDimension before the loop creates the first PhotoView. Only that last assignment matters to the layout sequence. The rest is a separate policy that a reader has to step over to follow the method.

The memory branch is also more roundabout than it needs to be. It turns the total into a Double number of megabytes, with a guard that substitutes 0.0 when the total is not positive, and then the final condition tests total > 0 again. The guard on memMB therefore has no effect on the outcome. What the code really asks is whether the total is known and at most 1 GB, which is a single range check on the Long that the platform already returns.

I move the policy into a private method, decodeSizeLimit, and have layoutPhotos assign its result directly. The more-than-four case becomes an early return, so the memory query still happens only for four photos or fewer. I could keep the block in place and simplify only the arithmetic, but layoutPhotos would still mix policy with placement. Moving the choice into PhotoDecodeLimit would tie that object to a Context and a photo count, which is more than this clean-up calls for. The assignment stays where it is, with its comment, because it has to come before any PhotoView is constructed. The comment explaining the sizes moves with the policy.

The boundary is the part to get right. With three photos and a total of 1073741824 bytes, the present lines compute memMB as exactly 1024.0 and choose 256; the new range 1L..oneGb includes that value and also gives 256. One byte more makes memMB slightly larger than 1024.0 and gives 512, and 1073741825 falls outside the range, so it gives 512 too. Dividing by 1024 * 1024 is a division by a power of two, so no rounding in the old form could shift the limit at these sizes. A total of 0 fails total > 0 today and yields 512; starting the range at 1 keeps that result. Five photos give 256 either way, whatever the memory.

The signature of layoutPhotos does not change, so EditScreenActivity keeps calling it as it does now, and the new method is private. A test should pin down the value left in PhotoDecodeLimit.maxDimension after a layout: five photos, then three photos with totals of 0, exactly 1 GB, and one byte above. A photo count of exactly four is worth adding as well, since it must still go through the memory check.

@@ -49,22 +49,9 @@
         removeAllViews()
         photoViews.clear()
 
-        // More than four photos always decode at 256; otherwise memory decides. For example, a 3
-        // GB device with three photos gets 512, and an unreported total (0) also gets 512.
-        val maxSize = if (photoItems.size > 4) {
-            256
-        } else {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            val total = memInfo.totalMem
-            val memMB = if (total > 0) total / (1024.0 * 1024.0) else 0.0
-            // Devices with at most 1 GB of known memory get the smaller size
-            if (total > 0 && memMB <= 1024.0) 256 else 512
-        }
         // This is written on PhotoDecodeLimit rather than on this view, before any PhotoView is
         // built below.
-        PhotoDecodeLimit.maxDimension = maxSize
+        PhotoDecodeLimit.maxDimension = decodeSizeLimit()
 
         for (item in photoItems) {
             val view = PhotoView(context, item)
@@ -114,6 +101,20 @@
             addView(view, params)
             photoViews.add(view)
         }
+    }
+
+    /**
+     * More than four photos always decode at 256; otherwise memory decides. For example, a 3 GB
+     * device with three photos gets 512, and an unreported total (0) also gets 512.
+     */
+    private fun decodeSizeLimit(): Int {
+        if (photoItems.size > 4) return 256
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        // Devices with at most 1 GB of known memory get the smaller size
+        val oneGb = 1024L * 1024L * 1024L
+        return if (memInfo.totalMem in 1L..oneGb) 256 else 512
     }
 
     /**
